SdkTime can already report the localized server time at creation, but there is no way to turn that value, or any device timestamp, into a calendar day or a time of day. Callers divide the localized milliseconds by a day length themselves. That logic is scattered, and plain integer division puts times before the epoch on the wrong day. Any device timestamp can be shifted to server time, but not to localized server time. Please add day-number and time-of-day lookups, and localized conversion of arbitrary device timestamps, that stay correct for negative values.

SdkTime captures four numbers when it is created: the device clock in epoch milliseconds, the device time-zone offset, the estimated offset to server time, and a nanoTime mark. From these it derives server time (timeMillis - offsetMillis) and localized server time (timeMillis - offsetMillis + timeZoneMillis). It also has toServerTimeMillis(value), which applies the same creation-time offset to any other device timestamp. It stops there. Nothing answers the question most scheduling code asks next: which local day is it, and how far into that day are we?

Callers fill that gap by hand. One of them computes a day number by dividing getLocalizedServerTimeMillis() by 24 * 3600000 and casting to int. That repeats a literal the class already has as DAY. It also relies on Java's truncating division. For any localized value below zero, truncation rounds toward zero instead of down, so the instant lands on day 0 instead of day -1. The matching remainder comes out negative instead of being an offset into the day. Negative localized values are uncommon, but they can occur when a device clock is reset near the epoch and a negative time-zone offset is applied. The class itself has no way to guarantee they do not.

There is a second, smaller asymmetry. toServerTimeMillis exists for arbitrary device timestamps, such as location fix times, but there is no localized counterpart. A caller who wants the local day of a location fix has to add getTimeZoneMillis() to the result by hand. That is exactly the kind of arithmetic that drifts when repeated in several places.

I want this class to own the calendar arithmetic, because it already owns the offsets. I will add toLocalizedServerTimeMillis(value), returning value - offsetMillis + timeZoneMillis. I will rewrite getLocalizedServerTimeMillis() to delegate to it with timeMillis, which yields the identical expression and therefore the identical value for every existing caller. On top of that I will add a small calendar section. getLocalizedServerDay() and getLocalizedServerTimeOfDayMillis() describe the instant of creation. toLocalizedServerDay(value) describes any device timestamp. Two public static helpers, toDay and toTimeOfDayMillis, do the actual splitting, so code that already holds a localized millisecond value can reuse them.

For the splitting I considered Math.floorDiv and Math.floorMod, which express floor semantics directly. This SDK probably runs on runtimes where those methods may not be available, and the class uses nothing beyond basic arithmetic today. I will write the floor step explicitly instead. toDay divides by DAY and subtracts one when the remainder is negative. toTimeOfDayMillis adds DAY to a negative remainder. That keeps the time of day in the range from 0 inclusive to DAY exclusive, and keeps day * DAY + timeOfDay equal to the input in every case.

I also considered returning int from the day helpers, as the existing caller does, but long is safer and matches every other accessor here, which all return long apart from getTimeZoneMinutes and getNanoStartTime, which returns Long. Callers that want an int can still cast, and the values stay small enough for that.

Worked example. Take timeMillis 90,000,000, offsetMillis 2,000 and timeZoneMillis 19,800,000. Server time is 89,998,000 and localized server time is 109,798,000, both unchanged. The new getLocalizedServerDay() returns 1, because 109,798,000 / 86,400,000 truncates to 1 with a positive remainder. getLocalizedServerTimeOfDayMillis() returns 23,398,000, about 6.5 hours into the local day. Truncating division gives the same answer here, so existing behaviour for ordinary times is preserved.

Second example, for the edge. Take a localized value of -3,600,000, one hour before the epoch in local terms. Hand-written truncating code gives day 0 and remainder -3,600,000. toDay returns -1, since the raw quotient is 0 and the remainder is negative. toTimeOfDayMillis returns -3,600,000 + 86,400,000 = 82,800,000, i.e. 23:00 on the previous day. At exact multiples such as -86,400,000, the remainder is 0, so no adjustment happens: the day is -1 and the time of day is 0, which is correct.

One limitation has to be stated rather than fixed. timeZoneMillis is the zone offset as of creation. toLocalizedServerTimeMillis and toLocalizedServerDay therefore apply that single offset to any timestamp. If the value lies on the other side of a daylight-saving change, the result is off by the DST shift. The class has no zone rules, only a number, so I will say this in the Javadoc instead of pretending otherwise. The same caveat applies to treating DAY as the length of every calendar day, and I will note it next to the DAY constant.

Nothing else needs to change. The serialized properties stay exactly as they are: the new methods are derived values and carry no @JsonProperty. Jackson's default visibility would only pick up getters, and I should check whether the mapper in use auto-detects getter-style methods. If it does, getLocalizedServerDay and getLocalizedServerTimeOfDayMillis could appear as extra output fields, just as getServerTimeMillis probably already does. That is additive rather than a format change, but it is worth confirming. The existing day computation in the caller can move to getLocalizedServerDay later. Its midnight-crossing adjustment is its own business and stays there.

Tests should pin down the following. getLocalizedServerTimeMillis is unchanged for a few sets of inputs. The first example above yields day 1 and 23,398,000. -3,600,000 splits into -1 and 82,800,000. -86,400,000 splits into -1 and 0. 86,399,999 splits into 0 and 86,399,999. For any input, toDay(x) * DAY + toTimeOfDayMillis(x) equals x. toLocalizedServerDay(timeMillis) equals getLocalizedServerDay().

@@ -17,6 +17,10 @@
    */
   public static final long MINUTE = 60L * SECOND;
   public static final long HOUR = 60L * MINUTE;
+  /**
+   * Length of a calendar day. The day helpers split localized times on multiples of this value,
+   * so days shortened or lengthened by daylight-saving changes are not accounted for.
+   */
   public static final long DAY = 24L * HOUR;
 
   /**
@@ -56,6 +60,30 @@
   public long getDeviceTimeMillis()
   { return timeMillis; }
 
+  // ---------------------------------{ Calendar }-----------------------------------------
+
+  /**
+   * Day number since epoch of the localized server time at creation, so that midnight falls where
+   * this device's time zone put it. Uses floor division: instants before the epoch fall on
+   * negative days instead of being folded into day 0.
+   */
+  public long getLocalizedServerDay()
+  { return toDay(getLocalizedServerTimeMillis()); }
+
+  /**
+   * Milliseconds since local midnight of the localized server time at creation, always from 0
+   * (inclusive) to DAY (exclusive).
+   */
+  public long getLocalizedServerTimeOfDayMillis()
+  { return toTimeOfDayMillis(getLocalizedServerTimeMillis()); }
+
+  /**
+   * Day number since epoch of any device timestamp, localized with the creation-time offset and
+   * time zone (see toLocalizedServerTimeMillis).
+   */
+  public long toLocalizedServerDay(long value)
+  { return toDay(toLocalizedServerTimeMillis(value)); }
+
   // ---------------------------------{ Durations }----------------------------------------
 
   public long getDurationMillis()
@@ -67,7 +95,7 @@
    * Returns our best guess of the server time at creation in the local time zone at that time.
    */
   public long getLocalizedServerTimeMillis()
-  { return timeMillis - offsetMillis + timeZoneMillis; }
+  { return toLocalizedServerTimeMillis(timeMillis); }
 
   /**
    * This is the same value as nanoTime, boxed; it is not serialized, so a deserialized instance
@@ -101,6 +129,13 @@
   public long toServerTimeMillis(long value)
   { return value - offsetMillis; }
 
+  /**
+   * Applies the same creation-time offset and time zone to any device timestamp. The time zone is
+   * the one in effect at creation, so a value across a daylight-saving change is off by the shift.
+   */
+  public long toLocalizedServerTimeMillis(long value)
+  { return value - offsetMillis + timeZoneMillis; }
+
   //   ╔════════════════════════════════════════════════════════════════════════════════════════════╗
   //   ║                                                                                            ║
   //   ║  SdkTime                                                                                   ║
@@ -114,4 +149,30 @@
     this.offsetMillis = offsetMillis;
     this.nanoTime = nanoTime;
   }
+
+  //   ╔════════════════════════════════════════════════════════════════════════════════════════════╗
+  //   ║                                                                                            ║
+  //   ║  SdkTime                                                                                   ║
+  //   ║  :: Statics                                                                                ║
+  //   ╟────────────────────────────────────────────────────────────────────────────────────────────╢
+
+  /**
+   * Day number of a localized millisecond value, rounding down. For example, 109,798,000 gives 1
+   * and -3,600,000 gives -1.
+   */
+  public static long toDay(long localizedMillis)
+  {
+    long day = localizedMillis / DAY;
+    return (localizedMillis % DAY < 0) ? day - 1 : day;
+  }
+
+  /**
+   * Milliseconds since midnight of a localized millisecond value, from 0 (inclusive) to DAY
+   * (exclusive). For example, -3,600,000 gives 82,800,000.
+   */
+  public static long toTimeOfDayMillis(long localizedMillis)
+  {
+    long rest = localizedMillis % DAY;
+    return (rest < 0) ? rest + DAY : rest;
+  }
 }
